Opening a connection registers the JDBC driver from scratch every time. Each new connection hands another driver instance to DriverManager, which probably keeps them all for the life of the JVM. The choice of driver also depends entirely on DBTYPE. If that property is left empty, no driver is registered at all, even when the CONDB URL plainly says which database it is. A value that matches nothing is ignored silently.

Wanted:
- Register each driver at most once per JVM.
- When DBTYPE is empty, work out the database type from the CONDB URL.
- Log once when no driver can be registered for a type.
- Make the failure log report the actual type instead of always saying mssql.

The no-argument constructor reads CONDB, CONUSER, CONPASSWD and DBTYPE from system properties. Inside the try block it runs an if/else chain on `dbType.toLowerCase()`. For "oracle", "mysql", "mssql" or "postgresql" it calls `DriverManager.registerDriver(new ...)` with a fresh driver object. After that it calls `DriverManager.getConnection(url, user, passwd)`. The chain runs on every construction, and every DAO call builds a new UserConnection, so registration happens once per database call.

`registerDriver` keeps the driver objects it is given in a list. As far as I know, it avoids duplicates by identity, not by class. A new `OracleDriver` instance is therefore a new entry each time. The list probably grows by one per connection and never shrinks, and `getConnection` walks that list on every call. That is a slow leak sitting at the heart of the class.

The second weakness is the fall-through. If DBTYPE is empty, the default `System.getProperty("DBTYPE", "")` gives "" and none of the branches match. `getConnection` then depends on whatever driver DriverManager already knows. The existing comment says exactly that, but nothing is logged. A deployment that sets CONDB but forgets DBTYPE gets either a working connection by luck or a "No suitable driver" failure, with no hint that DBTYPE was the cause. The URL already names the database in its subprotocol, so this can be inferred reliably.

I keep the driver choice in one instance method that handles each type the first time it appears. A static `Set<String>` records the types already handled, and the method synchronizes on that set. Two threads opening their first connection at the same moment therefore cannot both register. The type is added to the set only after the branch completes. If `registerDriver` throws an SQLException, the type stays unrecorded, the exception propagates through the constructor as before, and the next construction tries again. For a type that matches no branch, the method logs a warning and still records the type. The warning then appears once per JVM and type, not on every connection.

I considered a static initializer that registers all four drivers up front. That would be the simplest way to register only once. But it would load every driver class even when only one database is used, and it would move failures out of the constructor into class initialization, where they surface as an ExceptionInInitializerError. Callers catch Exception from the constructor today, so that error would escape their handling. Registering lazily per type keeps failures where they are now.

Type resolution goes into a separate static method that takes the configured value and the URL. DBTYPE always wins when it is non-empty, lower-cased exactly as before. Any value that previously matched a branch still selects the same driver. Any value that previously matched nothing, such as "db2", still registers nothing and now only adds the one warning. Only an empty DBTYPE consults the URL. The URL check is lower-cased and looks for "jdbc:oracle:", "jdbc:mysql:", "jdbc:sqlserver:" and "jdbc:postgresql:", mapping them to the same four names the chain already uses. The SQL Server subprotocol is "sqlserver", not "mssql", so that mapping has to be explicit. An unknown prefix leaves the type empty, which falls into the warning branch. A null CONDB is guarded, so resolution yields "" rather than throwing. `getConnection` will then fail on the null URL just as it does today.

The resolved type replaces `dbType` at its declaration, outside the try. The catch block can therefore use it. Its debug line currently starts with "mssql url = " whatever the database is. I change it to report `dbType=` with the resolved value, followed by the same url and user text. That is the only message text that changes apart from the new warning.

Two existing comments stop being true and need mending. The header comment says the driver is "chosen by DBTYPE". It now also needs to mention the URL fallback and the once-per-JVM registration. The inline comment above the chain moves into the new method's Javadoc, reworded to say the lack of a driver is logged once. The comment about the connect time covering driver registration and connecting stays true. `startTime` is still taken before the registration call, although after the first connection that call is usually only a set lookup.

Two examples show the change. First, DBTYPE unset and CONDB = "jdbc:postgresql:app". Today `dbType` is "", no branch matches, and the connection succeeds only if the PostgreSQL driver was already known to DriverManager. With the new lines, `resolveDbType("", "jdbc:postgresql:app")` returns "postgresql". The first construction registers one `org.postgresql.Driver`, and later constructions find "postgresql" in the set and skip straight to `getConnection`. Second, DBTYPE = "Oracle" and a hundred DAO calls. Today that is a hundred `new OracleDriver()` registrations. With the new lines the type resolves to "oracle" exactly as the old comparison did, and there is a single registration.

Callers are unaffected at the source level. CommonDao and CommonDaoTr construct `new UserConnection(this)`, call `getConnection()` and `close()`, and all three keep their signatures and results. The public surface does not change at all. The new members are private, and the field is private static.

A test should pin down the resolution rules. DBTYPE "MySQL" with a PostgreSQL URL must give "mysql", because an explicit setting wins. An empty DBTYPE must give "oracle", "mysql", "mssql" or "postgresql" for the four prefixes, including an upper-case "JDBC:SQLSERVER:" URL. An unknown prefix or a null URL must give "". For registration, a test could construct two connections against an embedded database under a known type and check that `DriverManager.getDrivers()` gains at most one entry. A test with an unknown type should see exactly one warning across several constructions.

One subtle point is that the set is per class loader, not strictly per JVM. In a container with a redeployed web application, a new class loader starts with an empty set and registers again. That matches how the drivers themselves behave, so I accept it. I leave deregistration on shutdown out, since nothing in this class owns the application lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Opens one JDBC connection per instance from system properties, first registering the driver
- * chosen by DBTYPE. The caller's class name is kept for the open and close log lines. close
+ * chosen by DBTYPE, or by the prefix of the CONDB URL when DBTYPE is empty. Each driver is
+ * registered only once per JVM. The caller's class name is kept for the open and close log lines. close
  * releases and clears the connection. finalize closes a connection that is still held when the
  * object is collected.
  */
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.jdbc.OracleDriver;
 
@@ -35,6 +38,11 @@
   private Logger              logger = Logger.getLogger(UserConnection.class);
 
   /**
+   * Database types whose driver has already been handled in this JVM; also the lock for it.
+   */
+  private static final Set<String> handledTypes = new HashSet<String>();
+
+  /**
        * Registers the driver for DBTYPE and opens the connection.
        * @throws Exception if the connection fails
        */
@@ -43,26 +51,13 @@
     String user = System.getProperty("CONUSER");
     String passwd = System.getProperty("CONPASSWD");
     
-	String dbType = System.getProperty("DBTYPE", "");
+	String dbType = resolveDbType(System.getProperty("DBTYPE", ""), url);
 
     try {
     	long startTime =System.currentTimeMillis();
     	logger.info("DB\uc5f0\uacb0 \uc2dc\ub3c4=" + url +"\nuser=" +user);
-		// DBTYPE is compared in lower case, so "Oracle" matches; any other value registers no
-		// driver, and getConnection then depends on a driver DriverManager already knows.
-		if (dbType.toLowerCase().equals("oracle")) {
-            DriverManager.registerDriver(new OracleDriver());
-		}
-		else if (dbType.toLowerCase().equals("mysql")){
-		    DriverManager.registerDriver(new Driver());
-        }
-		else if (dbType.toLowerCase().equals("mssql")) {
-			
-			DriverManager.registerDriver(new SQLServerDriver());
-		}
-		else if (dbType.toLowerCase().equals("postgresql")) {
-			DriverManager.registerDriver(new org.postgresql.Driver());
-		}
+		// Registers the driver only the first time this type is seen.
+		registerDriver(dbType);
 		
       conn = DriverManager.getConnection(url, user, passwd);
       long endTime =System.currentTimeMillis();
@@ -71,7 +66,7 @@
       logger.info("DB\uc5f0\uacb0 url=" + url +"\nuser=" +user+":"+conn.toString()+"\nConnectTime : " +  Result_Time  +  "(ms)");
     
     } catch (Exception e) {
-      logger.debug(new StringBuffer("mssql url = ").append(url).append(" user=").append(user));
+      logger.debug(new StringBuffer("dbType=").append(dbType).append(" url = ").append(url).append(" user=").append(user));
       logger.error(e);
       throw e;
     }
@@ -89,6 +84,54 @@
       caller = madeClass.getClass().getName();
     }
     logger.info("db CONNECT requested by " + caller);
+  }
+
+  /**
+   * Returns the database type in lower case. DBTYPE wins when it is set, so "Oracle" gives
+   * "oracle"; when it is empty the type is taken from the prefix of the CONDB URL, and stays
+   * empty if the prefix is not one of the known ones.
+   */
+  private static String resolveDbType(String configured, String url) {
+    String type = configured.toLowerCase();
+    if (type.length() == 0 && url != null) {
+      String lowerUrl = url.toLowerCase();
+      if (lowerUrl.startsWith("jdbc:oracle:")) {
+        type = "oracle";
+      } else if (lowerUrl.startsWith("jdbc:mysql:")) {
+        type = "mysql";
+      } else if (lowerUrl.startsWith("jdbc:sqlserver:")) {
+        type = "mssql";
+      } else if (lowerUrl.startsWith("jdbc:postgresql:")) {
+        type = "postgresql";
+      }
+    }
+    return type;
+  }
+
+  /**
+   * Registers the driver for the given lower-case type the first time that type is seen. Any
+   * other type registers no driver, and getConnection then depends on a driver DriverManager
+   * already knows; that is logged once per type.
+   * @throws SQLException if registration fails; the type is then tried again next time
+   */
+  private void registerDriver(String dbType) throws SQLException {
+    synchronized (handledTypes) {
+      if (handledTypes.contains(dbType)) {
+        return;
+      }
+      if (dbType.equals("oracle")) {
+        DriverManager.registerDriver(new OracleDriver());
+      } else if (dbType.equals("mysql")) {
+        DriverManager.registerDriver(new Driver());
+      } else if (dbType.equals("mssql")) {
+        DriverManager.registerDriver(new SQLServerDriver());
+      } else if (dbType.equals("postgresql")) {
+        DriverManager.registerDriver(new org.postgresql.Driver());
+      } else {
+        logger.warn("no JDBC driver registered for DBTYPE '" + dbType + "'; relying on DriverManager");
+      }
+      handledTypes.add(dbType);
+    }
   }
 
   /**
